In the multi-line dialog, the positive and negative buttons each carry their own copy of the code that applies a text colour and a background tint. The copies have already drifted: the positive button looks up its text colour through the negative button's context. Any change to the colour rules has to be made twice and can easily miss one button. The rules should be stated once and apply to both buttons, with each button relying only on its own context. A colour of -1 must still keep the layout's value, and supplied colours must look as they do now.

Both button setters end their styling with the same two checks. If aTextColor is not -1, they resolve it with ContextCompat.getColor and pass it to setTextColor. If aBgColor is not -1, they resolve it the same way and tint the existing background drawable. The two copies take up about thirty lines between them, and the only thing that really varies is which button they act on.

The repetition has already left a mark. Inside the apply block on btnPositive, the text colour is resolved with mBinding.btnNegative.context, while the background tint a few lines below uses the button's own context. Nothing about the positive button's text colour should depend on the negative button, so this looks like a leftover from copying. It is probably harmless today, because both buttons come from the same binding, but it misleads a reader and ties two views together for no reason.

I want one private function that takes the button and the two colour ids and holds both checks. Each setter then calls it with this, it.aTextColor and it.aBgColor. I type the button parameter as TextView because setTextColor, context and background are all the function needs, and that type does not depend on which button class the layout declares. The positive button sets an icon, so it is probably a MaterialButton, but the shared code has no reason to require that. This costs one import of android.widget.TextView.

I considered passing the button object itself instead of two integers. PositiveButtonObject and NegativeButtonObject are separate types, so that would need a common interface in the model classes or two overloads here, and the overloads would bring the duplication back. I also considered merging the two setters completely, but they differ in ways that matter: the positive one handles an icon, the negative one runs its text through the span helper, and their click listeners log different things. Sharing only the colour step removes what is truly identical and leaves those differences easy to see.

Order is the main thing to preserve. In the negative setter, the span helper can run with a sub-text colour before setTextColor is called, so the shared call has to stay after that block. In the positive setter it stays after the icon is set. Within the function, the text colour still comes before the background tint, as in both present copies.

Take a positive button with aTextColor set to R.color.black and aBgColor set to -1. Today the first check passes, black is resolved through the negative button's context and applied, and the second check leaves the background alone. With the shared function, black is resolved through the positive button's own context and applied, and the background is still left alone. For a negative button with aTextColor -1 and aBgColor R.color.black, the text colour is untouched and the background is tinted black both before and after, with the same context used in each case.

The context switch is the one point where a result could differ in principle. A plain colour resource resolves to the same value through either context. Only a colour that refers to theme attributes could differ, and only if the layout gives one of the buttons its own theme overlay, so I still have to check the layout for that. Even then, the positive button's own theme is the right one to use. An invalid id other than -1 still fails in the lookup as it does now, and I keep that rule in the function's comment together with the note that the drawable is tinted rather than replaced.

A test should show the dialog with each button given a text colour only, a background colour only, both, and neither, and check currentTextColor and the background against the layout's defaults. The case with -1 for both matters most, since it pins down that the layout's values survive. A negative button whose text contains "^^" together with a text colour is also worth covering, because it would catch the colour step being moved ahead of the span helper.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -252,21 +253,7 @@
                 // is kept. Any other value must be a valid resource id, or the lookup fails.
                 if (it.aImage != -1)
                     icon = ContextCompat.getDrawable(context, it.aImage)
-                if (it.aTextColor != -1)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            mBinding.btnNegative.context,
-                            it.aTextColor
-                        )
-                    )
-                if (it.aBgColor != -1)
-                    // Tints the button's existing background drawable rather than replacing it.
-                    background.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            it.aBgColor
-                        )
-                    )
+                setButtonColors(this, it.aTextColor, it.aBgColor)
 
                 setOnClickListener {
                     // The next state is read when the click happens, not when the button is set
@@ -308,20 +295,7 @@
                         if (it.aSubTextColor == -1) R.color.black else it.aSubTextColor,
                         com.selvifen.common.R.dimen._16sp
                     )
-                if (it.aTextColor != -1)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            mBinding.btnNegative.context,
-                            it.aTextColor
-                        )
-                    )
-                if (it.aBgColor != -1)
-                    background.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            it.aBgColor
-                        )
-                    )
+                setButtonColors(this, it.aTextColor, it.aBgColor)
                 // The click logs the same event name as the close icon but uses the button text as
                 // the label, then calls onCancel before closing.
                 setOnClickListener {
@@ -335,6 +309,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the colour resource ids of a button object. The value -1 keeps the layout's colour;
+     * any other value must be a valid resource id, or the lookup fails.
+     */
+    private fun setButtonColors(aButton: TextView, aTextColor: Int, aBgColor: Int) {
+        if (aTextColor != -1)
+            aButton.setTextColor(ContextCompat.getColor(aButton.context, aTextColor))
+        if (aBgColor != -1)
+            // Tints the button's existing background drawable rather than replacing it.
+            aButton.background.setTint(ContextCompat.getColor(aButton.context, aBgColor))
     }
 
     companion object {
